EventConverter can only turn one event at a time into its simple or detailed form. Events normally come in sequences, so anyone holding a whole recorded run has to write the same loop and build the result list themselves, once for each direction of conversion. Let callers convert a whole collection of base events in one call, to simple events or to detailed network events. The result should be a new list in the order of the input, with one result per event. Events already in the wanted form should stay the same instances. Existing single-event conversion must behave exactly as now.

Both public conversions, toSimpleEvent and toDetailedEvent, take a single BaseEvent. Nothing here accepts several events, although an event with a timestamp and a sequence rarely means much alone. Any code that wants a whole run in one form must therefore allocate a list, loop, call the converter and collect the results. That is probably being repeated wherever runs are processed, and each copy is free to differ on small matters such as whether the input list is overwritten.

I want one collection method per target form, named as the plural of the single conversion it extends: toSimpleEvents and toDetailedEvents. Each checks its argument the way the single methods do, creates an ArrayList sized from the input, and passes every element through the existing single method. Delegating matters more than saving lines. The field copying and the instanceof decision stay in one place, so a run converted in bulk can never disagree with the same events converted one by one. Copying the builder code into the loop would create a second mapping to maintain.

For the parameter I choose Collection<? extends BaseEvent>. With a plain Collection<BaseEvent>, a List<SimpleEvent> or List<NetworkEvent> would not compile as an argument, and those are the most natural things to pass. Collection also gives me size() for the initial capacity, which Iterable does not. The return type is List because order is part of the result: iteration order of the input is kept, and nothing is sorted by timestamp or sequence. A caller with an unordered set gets whatever order that set iterates in, which is the honest answer. I leave streams out, since a plain loop fits the style of the existing code.

Take a list holding a NetworkEvent a followed by a SimpleEvent s whose sequence is 7. Today the list itself cannot be handed to toDetailedEvent; the caller must call it twice, getting a back unchanged and a freshly built NetworkEvent with the timestamp, sequence 7 and bytes of s. With toDetailedEvents, one call returns a new list of size two: the same a at index 0 and that built event at index 1. Passing the same list to toSimpleEvents gives a converted event at index 0 and s itself at index 1. An empty collection gives an empty new list in both cases.

The as-is return now carries weight beyond the single methods, because the collection methods promise that events already in the right form stay the same instances. Someone could later decide to return a defensive copy from toSimpleEvent and silently break that promise. I therefore extend the comment at each of those two early returns to say that the collection method counts on it. The behaviour at those points does not change, and neither do the signatures, so present callers are unaffected.

Failures follow the single conversion too. A null collection is rejected up front under the name "events", while a null element reaches the single method and is rejected there under the name "event". An element that is neither of the two known forms makes the cast throw, as it does for a lone event. In each case the exception leaves the method before any list is returned, so a caller never receives a partial result, and the input collection is only read. I prefer this to skipping bad elements, because skipping would break the one-result-per-event rule and shift positions without warning.

A test should use a mixed list and pin down size, order and identity: assertSame for elements already in the target form, and matching timestamp, sequence and bytes for the converted ones. It should also check that the returned list is a different object from the input even when nothing needed converting, that the input is left untouched, and that an empty input and a null element behave as described. One call with a List<SimpleEvent> argument is worth including, since it guards the wildcard at compile time.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Utility class for converting between network events and simple events.
@@ -13,7 +17,7 @@
     public static SimpleEvent toSimpleEvent(final BaseEvent event) {
         Checks.requireNonNull(event, "event");
         
-        // A SimpleEvent is returned as is, with no copy made.
+        // A SimpleEvent is returned as is, with no copy made; toSimpleEvents counts on that.
         if (event instanceof SimpleEvent) {
             return (SimpleEvent) event;
         } else {
@@ -34,6 +38,23 @@
     }
 
     /**
+     * Converts base events to simple events, keeping their iteration order. Events that are
+     * already simple are carried over as the same instances.
+     * 
+     * @param events The base events to convert.
+     * @return A new list with one simple event per given event.
+     */
+    public static List<SimpleEvent> toSimpleEvents(final Collection<? extends BaseEvent> events) {
+        Checks.requireNonNull(events, "events");
+
+        final List<SimpleEvent> converted = new ArrayList<>(events.size());
+        for (final BaseEvent event : events) {
+            converted.add(toSimpleEvent(event));
+        }
+        return converted;
+    }
+
+    /**
      * Converts a base event to a detailed network event.
      * 
      * @param event The base event to convert.
@@ -43,7 +64,7 @@
         Checks.requireNonNull(event, "event");
         
         // A NetworkEvent is returned as is; any other subtype must be a SimpleEvent or the cast
-        // throws.
+        // throws. toDetailedEvents counts on the as-is return to keep existing instances.
         if (event instanceof NetworkEvent) {
             return (NetworkEvent) event;
         } else {
@@ -60,4 +81,21 @@
             return builder.build();
         }
     }
+
+    /**
+     * Converts base events to detailed network events, keeping their iteration order. Events that
+     * are already detailed are carried over as the same instances.
+     * 
+     * @param events The base events to convert.
+     * @return A new list with one network event per given event.
+     */
+    public static List<NetworkEvent> toDetailedEvents(final Collection<? extends BaseEvent> events) {
+        Checks.requireNonNull(events, "events");
+
+        final List<NetworkEvent> converted = new ArrayList<>(events.size());
+        for (final BaseEvent event : events) {
+            converted.add(toDetailedEvent(event));
+        }
+        return converted;
+    }
 }
